Code that works with IUCLID web project entities can refer to the entity by its identifier, but the entity's field names, and the kinds of document a project may relate to, exist only inside the code that builds the definition. Anyone who needs them has to retype them, and a misspelling still compiles. Make both publicly available from the entity's class, with the list of kinds read-only. The built definition must stay exactly as it is.

The class publishes ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, but nothing about what is inside the entity. The six field names, from Deleted to SubmissionType, are string literals passed straight to the builder, and the identifiers that RelatedEntity accepts sit in an array created in the middle of the chain. ProjectQuery already filters documents by this class's ID, so outside code does treat the class as the place to ask about the entity. The next thing such code is likely to want, a field name, cannot be asked for here.

The cost shows with one example. Code that wants the project's name has to write "ProjectName" itself. If it writes "Projectname", the compiler accepts it, and the mismatch with the definition only shows up at run time, probably as a missing value. With a constant, a misspelled reference does not compile, and FIELD_PROJECT_NAME yields "ProjectName", the same text the builder receives. The same holds for the related kinds: someone offering a choice of entities has to copy ARTICLE, SUBSTANCE, MIXTURE and CATEGORY by hand, and the copy can drift from the definition.

I put the names next to the existing constants and have the builder chain use them, so there is one spelling of each. Publishing constants while leaving the literals in the chain would only create a second copy. An enum of fields is another option, but the builder takes strings and the class already exposes its metadata as plain constants, so strings fit better. The FIELD_ prefix separates them from PROVIDER and RESOURCE_BUNDLE_NAME, which are strings with a different meaning.

The related kinds need more care than the names. A public array could be altered by any caller, and that alteration would then reach every later definition. I therefore expose an unmodifiable List and convert it with toArray when the reference is added. That also hands the builder a fresh array on each call, just as the inline array does today, so it does not matter whether the builder keeps the array it is given. The order of the list is the order of the present array.

The order of the chain has to stay put. markDocumentSummaryPart and addTags follow the addText for ProjectName and act on that field, so I only swap the literal for a constant there and leave both calls where they are. The strength call likewise stays directly after the reference. The names are part of the definition and saved projects probably depend on them, so every constant carries the existing text, capitals included. The "DocumentSummary" tag is not a field name and stays a literal.

A test should pin the literal value of each field constant, so that a rename cannot slip through unnoticed, and check that RELATED_ENTITY_TYPES holds the four identifiers in order and rejects an attempt to add to it. It should also build the definition twice and compare field names, field order and accepted reference kinds with the expected values. The identifiers in the list are now created when the class initialises instead of on each call to definition(); ID is already created that way through the same valueOf, so I expect no difference there.

@@ -5,6 +5,10 @@
  * provider stores under ID.
  */
 package eu.fenrirel.iuclid6.projectdefinitions.v8.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -22,6 +26,21 @@
 	public static final String PROVIDER = "project";
 	public static final String RESOURCE_BUNDLE_NAME = "echa-commons";
 
+	// Field names of the entity. They are part of the definition, so their values must not change.
+	public static final String FIELD_DELETED = "Deleted";
+	public static final String FIELD_PROJECT_NAME = "ProjectName";
+	public static final String FIELD_PROJECT_TYPE = "ProjectType";
+	public static final String FIELD_DOSSIER_NAME = "DossierName";
+	public static final String FIELD_RELATED_ENTITY = "RelatedEntity";
+	public static final String FIELD_SUBMISSION_TYPE = "SubmissionType";
+
+	// The kinds of document that RelatedEntity may refer to. The list is read-only.
+	public static final List<DocumentDefinitionIdentifier> RELATED_ENTITY_TYPES = Collections
+			.unmodifiableList(Arrays.asList(DocumentDefinitionIdentifier.valueOf("ARTICLE"),
+					DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+					DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+					DocumentDefinitionIdentifier.valueOf("CATEGORY")));
+
 	public final GenericDocumentDefinition definition() {
 		GenericDocumentDefinition _xblockexpression = null;
 		// ProjectName is the only field marked as a document-summary part and tagged
@@ -30,19 +49,16 @@
 		// identifiers as Subject in the create-dossier section.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, IuclidWebProjectCustomEntityV8.VERSION,
 				IuclidWebProjectCustomEntityV8.PROVIDER).setResourceBundleName(IuclidWebProjectCustomEntityV8.RESOURCE_BUNDLE_NAME)
-						.addBoolean("Deleted")
-						.addText("ProjectName", TextType.SMALL)
+						.addBoolean(FIELD_DELETED)
+						.addText(FIELD_PROJECT_NAME, TextType.SMALL)
 						.markDocumentSummaryPart()
 						.addTags(new String[] { "DocumentSummary" })
-						.addText("ProjectType", TextType.SMALL)
-						.addText("DossierName", TextType.SMALL)
-						.addDocumentReference("RelatedEntity", new DocumentDefinitionIdentifier[] {
-								DocumentDefinitionIdentifier.valueOf("ARTICLE"),
-								DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-								DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-								DocumentDefinitionIdentifier.valueOf("CATEGORY") })
+						.addText(FIELD_PROJECT_TYPE, TextType.SMALL)
+						.addText(FIELD_DOSSIER_NAME, TextType.SMALL)
+						.addDocumentReference(FIELD_RELATED_ENTITY,
+								RELATED_ENTITY_TYPES.toArray(new DocumentDefinitionIdentifier[0]))
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-						.addText("SubmissionType", TextType.SMALL);
+						.addText(FIELD_SUBMISSION_TYPE, TextType.SMALL);
 		_xblockexpression = builder.result();
 		return _xblockexpression;
 	}
